The feed ads test is weaker than it looks. It checks that a topic without ads shows only stories as soon as the ad query reaches the server, before the app can have acted on the answer. A click counts as tracked even if it was reported before the tap, or twice. The full-page ad has a single hot spot over its whole picture, so nothing shows that the tapped spot decides what opens. Please make the test catch these faults, and separate its scenarios so that a failure shows which one broke. Keep every present check.

The test drives four situations through one method: a topic without ads, a full-page ad, a native ad and a package-feed device. Its evidence about the ad server comes from `adQueries`, a list of strings made of a path, a question mark and the decoded body. Most of the weakness comes from when that list is filled and how it is read.

The handler calls `adQueries.add` before it builds the answer, let alone sends it. The test then waits for a `/query?` entry for the technology topic and at once asserts that no page has an `ad`. At that moment the response may still be unwritten. If the app wrongly made an ad page out of an empty answer, this assertion could run first and pass.

I therefore want a request to be recorded only after `exchange.responseBody.use` has finished. Waiting for the technology feed then means that its answer has gone out. That still does not prove that the app has parsed it, because the network work probably runs on other threads. So a short settling step follows: ten rounds that each sleep for 50 ms and then advance the main looper by 100 ms. That is a bounded grace period and not a proof, but it gives a wrong ad page a real chance to appear before the assertion runs.

I considered keeping the list as it is and adding a second one for finished answers. Nothing in the test needs to know about a request that never got an answer, so one list with the stronger meaning is simpler. The cost is that a handler that fails halfway leaves no trace in the wait's output, which I accept for a handler this small.

The entries become a small data class with `path` and `form`, and with a `feed` taken by the same `feed_id` expression that the handler uses today. The waits currently look for a substring such as `feed_id=flipboard/topic%2Ftechnology`, which would also match a longer id that begins the same way. Comparing `feed` for equality removes that looseness, and both topics that are waited for can share one helper.

The click check has a similar gap. `tapOpens` passes as soon as `tracked` is among the recorded paths, whenever it arrived and however often. Suppose showing the full-page ad already requests `/clicked/9001` and the tap requests it again. The list then holds that path twice, and the present condition is true. It is true even if only the showing reports it and the tap reports nothing.

In the new version I take the tracked clicks before the tap and assert that `tracked` is not among them. After the wait and the settling step, the clicks must equal the earlier ones plus that single path. In the same example the earlier list already holds `/clicked/9001`, so the assertion before the tap fails; without that early request the earlier list is empty, the expected list is `/clicked/9001` alone, and two entries fail. For the native ad the earlier list holds `/clicked/9001`, so the expected list is that path followed by `/clicked/9002`. A stray second report of the first ad fails there too.

I do not settle before the tap as well. A premature report that is still in flight when the earlier clicks are taken arrives during the later wait or the settling step, and it then makes the final list one entry too long. Idling longer before the tap would also give the pages more time to be rearranged under the view that is about to be tapped.

The full-page ad has one hot spot, `all`, which covers the full 600 by 800 asset. Any tap opens the right page, even if the code simply takes the first hot spot. I split the area into a strip named `top`, from y 0 to 80, and a spot named `rest`, from y 80 to 800, each with its own `click_url`. The strip comes first in the array on purpose, so that picking the first entry opens the wrong page.

`AppProcess.tap` probably taps the middle of the view, and that still has to be checked. If it does, and the picture is scaled around its centre, the tap lands near (300, 400) in the asset, which lies well inside `rest`. The expected address stays the one the test already uses, so the existing assertion in `tapOpens` is kept and simply becomes able to fail for a wrong choice. The two spots do not overlap, so the test takes no position on which one would win if they did.

For the native ad, the page is selected only by `isNativeAd`. I add a check that the native item on that page carries the title the server sent, which ties the page to this ad. Once both ads have been shown, the technology screen is checked again: it must still have pages, and none may carry an ad. This catches an ad served for one feed that leaks into another, and the non-empty condition keeps the check from passing on a missing fragment.

The scenarios move into private functions, but I keep a single `@Test`. The comment on `adServer` says that the client's network is made once per process, while each test instance creates its own server on a fresh port. Separate test methods could therefore leave the later ones talking to a stopped server. Named functions still put the failing scenario into the stack trace. Both ad scenarios need the server's address, so `flint` becomes a property with a getter, and the `adserver_baseurl` setting uses it too.

`answers` also deserves attention. The test thread writes to this plain `HashMap` while the server's thread may read it, since the first screen stays open when the later ads are registered. A `ConcurrentHashMap` fits that use. It rejects null keys, however, and a click request names no feed, so the lookup must be skipped when `feed` is null. Such a request still receives an empty ad list, as it does today.

The remaining uncertainty is the rule of exactly one report per tap. The test's own description says that a tap reports the click, and one request per tracking URL is the natural reading of that. Running the test has to confirm that the app does not legitimately repeat the request. The settling steps add about half a second of real sleep each, and there are three of them, which is a small price for assertions that can actually fail.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -44,21 +45,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class FeedAdsTest : SignedInReaderTest() {
-    private val adQueries = CopyOnWriteArrayList<String>()
+    /** A request to the ad server: its path, its decoded form and the feed the form names (none for a click). */
+    private data class AdRequest(val path: String, val form: String) {
+        val feed = Regex("feed_id=([^&]*)").find(form)?.groupValues?.get(1)
+    }
+
+    /** The requests the ad server has answered: each is added only once its answer is out. */
+    private val answered = CopyOnWriteArrayList<AdRequest>()
 
     /** The ads the server answers each feed's queries with ([feed_id] to ads): none unless the test gives some. */
-    private val answers = HashMap<String, String>()
+    private val answers = ConcurrentHashMap<String, String>()
 
-    /** The ad server (flint: FlintAdClient's network is made once per process): it keeps what it was asked. */
+    /** The ad server's address, without a slash at its end. */
+    private val flint get() = "http://127.0.0.1:${adServer.address.port}"
+
+    /** The ad server (flint: FlintAdClient's network is made once per process): it keeps what it has answered. */
     private val adServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8")
-            adQueries.add(exchange.requestURI.path + "?" + body)
-            val feed = Regex("feed_id=([^&]*)").find(body)?.groupValues?.get(1)
-            val answer = """{"success":true,"code":200,"ads":[${answers[feed].orEmpty()}]}""".toByteArray()
+            val request = AdRequest(exchange.requestURI.path, URLDecoder.decode(String(exchange.requestBody.readBytes()), "UTF-8"))
+            val ads = request.feed?.let { answers[it] }.orEmpty()
+            val answer = """{"success":true,"code":200,"ads":[$ads]}""".toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
+            answered.add(request)
         }
         start()
     }
@@ -86,30 +96,63 @@
     private fun <T : View> find(type: Class<T>, view: View): T? = if (type.isInstance(view)) type.cast(view) else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(type, g.getChildAt(it)) } }
 
-    /** A finger's tap on [view] opens [url] and requests the ad's click tracking URL [tracked] on the ad server. */
+    /** Waits until the ad server has answered a query for the ads of [feed]. */
+    private fun awaitAdsOf(feed: String) {
+        waitUntil("the ad query of $feed", { answered }) { answered.any { it.path == "/query" && it.feed == feed } }
+    }
+
+    /** Gives the app time to act on the ad server's answers: its network's threads first, then its main thread. */
+    private fun letAdsSettle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The click tracking URLs requested so far, in order. */
+    private fun clicksTracked() = answered.map { it.path }.filter { it.startsWith("/clicked/") }
+
+    /**
+     * A finger's tap on [view] opens [url] and requests the ad's click tracking URL [tracked] on the ad server: once,
+     * not before the tap, and no other ad's.
+     */
     private fun tapOpens(screen: SectionActivity, view: View, url: String, tracked: String) {
+        val before = clicksTracked()
+        assertTrue("tracked before the tap: $before", tracked !in before)
         AppProcess.tap(screen, view)
         val opened = shadowOf(screen).nextStartedActivity
         assertTrue("$opened", opened?.getStringExtra("detail_open_url") == url)
-        waitUntil("the click tracked", { adQueries }) { tracked in adQueries.map { it.substringBefore('?') } }
+        waitUntil("the click tracked", { answered }) { tracked in clicksTracked() }
+        letAdsSettle()
+        assertTrue("tracked after the tap: ${clicksTracked()}", clicksTracked() == before + tracked)
     }
 
     @Test
     fun aTopicsFeedAsksForAdsAndWithoutAnyShowsItsStoriesOnly() {
-        FlipboardManager.instance.prefs.edit().putString("adserver_baseurl", "http://127.0.0.1:${adServer.address.port}/").commit()
+        FlipboardManager.instance.prefs.edit().putString("adserver_baseurl", "$flint/").commit()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SectionLauncher.fromSectionId("flipboard/topic%2Ftechnology", "topic", "Technology").launch(host, "test")
         val screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val pages = { (screen.supportFragmentManager.findFragmentByTag("section") as SectionFragment?)?.sectionPresenter?.groups.orEmpty() }
         waitUntil("the topic's stories in the pages") { pages().any { group -> group.items.any { it.title == "Chip makers race to build smaller transistors" } } }
-        waitUntil("the ad query", { adQueries }) { adQueries.any { it.startsWith("/query?") && "feed_id=flipboard/topic%2Ftechnology" in it } }
+        awaitAdsOf("flipboard/topic%2Ftechnology")
+        letAdsSettle() // an ad page made of the empty answer would be there by now
         assertTrue(pages().none { it.ad != null })
 
-        // a full-page ad: its picture drawn on its page; a tap on its hot spot opens its page and tracks the click
-        val flint = "http://127.0.0.1:${adServer.address.port}"
+        // one test for them all: the ad client's network, made once per process, knows this test's ad server only
+        checkFullPageAd(host)
+        checkNativeAd(host)
+        assertTrue("other feeds' ads in the topic's pages", pages().isNotEmpty() && pages().none { it.ad != null })
+        checkPackageFeed(host)
+    }
+
+    /**
+     * A full-page ad: its picture drawn on its page; a tap opens the page of the hot spot under the finger, not that of
+     * the ad's first one, and tracks the click.
+     */
+    private fun checkFullPageAd(host: Activity) {
         answers["flipboard/topic%2Fscience"] = """{"ad_id":9001,"ad_type":"full-page","impression_value":"imp-9001",
             "click_tracking_urls":["$flint/clicked/9001"],"assets":[{"width":600,"height":800,"url":"${server.url()}/uploads/bread.png","allowLetterbox":true,
-            "hot_spots":[{"id":"all","x":0,"y":0,"width":600,"height":800,"click_url":"https://ads.example/9001","click_value":"click-9001"}]}]}"""
+            "hot_spots":[{"id":"top","x":0,"y":0,"width":600,"height":80,"click_url":"https://ads.example/9001-top","click_value":"click-9001-top"},
+            {"id":"rest","x":0,"y":80,"width":600,"height":720,"click_url":"https://ads.example/9001","click_value":"click-9001"}]}]}"""
         val science = open(host, "flipboard/topic%2Fscience")
         val adPage = show(science) { it.pageType == Group.PageType.AD }
         val picture = checkNotNull(find(FLMediaView::class.java, adPage)) { "no picture on the ad's page" }
@@ -122,17 +165,24 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, java.io.FileOutputStream("/tmp/feedads-fullpage.png"))
         tapOpens(science, find(AdItemView::class.java, adPage)!!, "https://ads.example/9001", "/clicked/9001")
 
-        // a native ad: its own page; a tap opens its page and tracks the click
+    }
+
+    /** A native ad: its own page, with the item the server gave; a tap opens its page and tracks the click. */
+    private fun checkNativeAd(host: Activity) {
         answers["flipboard/topic%2Ftravel"] = """{"ad_id":9002,"ad_type":"native","impression_value":"imp-9002","click_value":"click-9002",
             "click_tracking_urls":["$flint/clicked/9002"],"item":{"type":"post","id":"house-9002","title":"Rail passes for the summer",
             "sourceURL":"https://ads.example/9002","service":"flipboard"}}"""
         val travel = open(host, "flipboard/topic%2Ftravel")
         val nativePage = show(travel) { g -> g.items.any { it.isNativeAd } }
+        val titles = nativePage.group.items.filter { it.isNativeAd }.map { it.title }
+        assertTrue("$titles", "Rail passes for the summer" in titles)
         tapOpens(travel, find(NativeAdItemView::class.java, nativePage)!!, "https://ads.example/9002", "/clicked/9002")
+    }
 
-        // on a package-feed (NGL) device the section's screen holds its pages itself: they ask flint too
+    /** On a package-feed (NGL) device the section's screen holds its pages itself: they ask flint too. */
+    private fun checkPackageFeed(host: Activity) {
         FlipboardManager.instance.prefs.edit().putBoolean("pref_key_enable_report_bug", true).putString("pref_key_ngl_experiment_override", "1").commit()
         open(host, "flipboard/topic%2Ffood")
-        waitUntil("food's ad query", { adQueries }) { adQueries.any { it.startsWith("/query?") && "feed_id=flipboard/topic%2Ffood" in it } }
+        awaitAdsOf("flipboard/topic%2Ffood")
     }
 }
